When an interstitial chain picks our own promo and the promo cannot be shown, the chain moves on to another source. If that happens on the first pick, the chain forgets it: after the next network source fails, the same promo can be picked and requested all over again. If it happens on a retry, it is remembered.

A promo found unavailable should stay out of the running until the chain ends, whenever that was discovered, along with anything the caller excluded. It should still not count as a failed attempt. Promos that do show must behave as they do now.

The interstitial chain has one place that is meant to hold what has been ruled out so far, interstitialFailedTypes. Its own comment calls it the set of sources that failed in the current chain, passed to pickAdPart as the exclusion set and cleared when a chain restarts or reaches the attempt limit. The failure path uses it that way: onInterstitialFailed hands that very object to loadInterstitial. The self-promo fallback inside loadInterstitial does not, and that is where the chain loses its memory.

In the SELF_GAME case there are three ways to find out that a promo cannot show. The part may not be an AdSelfPromoInterstitialToDialogPart, getPlacementController may return null, or requestPart may answer with a SITE part. Each of them repeats the same four steps: if exclude is null, create a new HashSet, add the source, and call loadInterstitial with attempt + 1. When exclude is null, the new set belongs only to that recursive call, and nothing copies its contents back into interstitialFailedTypes.

Exclude is null exactly when it matters most. I know that the deferred start in AdCallbackRunnable calls loadInterstitial with the current failedLoadAttempts and null, and the undelayed start probably does the same. So a promo that is unavailable on the first pick always lands in a throwaway set. On a retry after a network failure, exclude is the shared set, and the same discovery is kept. The difference is an accident of which object happens to be passed, not a rule anybody would choose.

Take a first pick of SELF_GAME whose part is not a dialog part. Today the call is loadInterstitial(0, null), a local set {SELF_GAME} is created, and loadInterstitial(1, {SELF_GAME}) picks, say, UNITY. If UNITY then fails, the retry goes out with the shared set, which holds only {UNITY}. SELF_GAME is eligible again, and if it is picked, the same fallback runs a second time before the chain can move on. Only then does the shared set hold both.

With the new lines, the first fallback puts SELF_GAME into interstitialFailedTypes and passes that set on. When UNITY fails, the retry excludes {SELF_GAME, UNITY}, so the picker is told about both straight away. The attempt number is 1 in both versions, because failedLoadAttempts is touched by network failures and not by the fallback.

I considered counting an unavailable promo as a failed attempt by routing it through onInterstitialFailed, which already adds to the set. That would be wrong here. That method stops at getMaxAttemptsToLoadAnother, so a missing promo would use up one of the configured retries, and its dnl report for the case where loading another is switched off would end chains that today fall through to a network source. Keeping the fallback separate from the counter preserves both behaviours.

Another option is to keep the local set and merge it when a failure arrives, but the failure callback only knows the failed source, so the local set would need a field of its own. There is already a field with the right meaning and the right clearing points. Passing interstitialFailedTypes from the very first pick would also work, but it depends on every starting caller, including the deferred one that passes null. Handling it at the fallback covers them all without touching callers.

A caller may in principle pass its own exclusion set. Today the fallback writes into that set and passes it on. In the new version its contents are copied into interstitialFailedTypes, so whatever the caller ruled out also survives a later network failure, and the caller's own object is no longer written to. When exclude is already the shared set, I skip the copy because there is nothing to merge.

Making the fallback consistent is awkward while it is written out three times in a case that nests up to seven levels deep. I therefore move the promo handling into showSelfPromo, which answers a single question: did the chain end here, or should another source be picked? It returns false for the three unavailable outcomes, and the SELF_GAME case then has one fallback instead of three. Everything else returns true, including a promo refused by canShowInterstitial, because that path reports the reason and stops today rather than trying another source.

The requestPart result has a third possibility, a type that is neither SITE nor SELF_GAME. The present code simply returns there, with no callback and no retry. The new method returns true for it without recording anything, so that stays as it is. The order of the checks also stays: dialog type first, then the gap check under isPromoLimitedLikeInterstitial, then the presenter.

The bookkeeping for a promo that did show goes into recordSelfPromoShown, next to resetCallInterstitialLimits, which it calls. I keep its steps in order: onComplete(1) with its exception swallowed, the SELF_GAME report with the package id or the text null, then the limits. The two branches on isPromoCauseLimitLikeInterstitial are not symmetrical. The first skips everything once destroyed and lets an exception from onAdHidden escape, while the second swallows it. It is tempting to unify them, but that would change results nobody has asked to change, so both keep their shape.

There is one visible trade-off. If a promo is unavailable on the first pick and becomes available while a network source is being tried, the present code could still show it on the retry, and the new code will not. I accept that, because a promo ruled out during a retry is already held back for the rest of the chain, and a new chain starts with a clean set according to the comment on the field.

The fix rests on pickAdPart honouring the exclusion set. The present fallback rests on the same thing, since its recursion only ends if the excluded source is not returned again. That still has to be checked in the shared manager, but the new code is no more exposed to it than the old. The comments on the set, on the failure method and on getPlacementController need to follow, because they describe who excludes what and which method treats a null presenter as an unavailable promo.

A test should drive a chain with a picker that returns an unshowable SELF_GAME part first and a network part second, then call onInterstitialFailed for the network source. It should check that the exclusion set given to the third pick contains both sources and that failedLoadAttempts is 1. I would run it for each of the three unavailable outcomes. Further cases should pin down that a promo refused by the gap check reports its code and does not pick again, and that a shown promo calls onComplete(1), reports once and leaves interstitialFailedTypes empty.

@@ -5,7 +5,8 @@
  * SITE and self-promo cases are handled inline, and network ads are handed off, after which the
  * Unity listeners report back through onInterstitialFailed, onRewardedFailed and the shared timing
  * fields. A failure retries with the failed source added to an exclusion set until a configured
- * attempt limit, where the chain stops and is reported. The call-interstitial limits (level count
+ * attempt limit, where the chain stops and is reported. A self-promo that cannot show joins the
+ * interstitial set without using up an attempt. The call-interstitial limits (level count
  * and time window) and the minimum gaps since the last ad start and stop live in fields that
  * resetCallInterstitialLimits and the listeners refresh. The destroyed and initialized flags gate
  * most entry points, so the order of initialization and destroy decides what still runs.
@@ -81,8 +82,9 @@
     public Handler mainHandler;
     public final Random random;
     /**
-     * Sources that failed in the current interstitial chain; passed to pickAdPart as the exclusion
-     * set and cleared when a chain restarts or reaches the attempt limit.
+     * Sources ruled out in the current interstitial chain, either because they failed or because
+     * the self-promo was unavailable; passed to pickAdPart as the exclusion set on every retry and
+     * cleared when a chain restarts or reaches the attempt limit.
      */
     public final HashSet interstitialFailedTypes;
     public AdPart currentInterstitialPart;
@@ -325,7 +327,8 @@
 
     /**
      * Called by InterstitialShowListener when a pending Unity interstitial fails; it retries with
-     * the failed source excluded until the attempt count exceeds getMaxAttemptsToLoadAnother.
+     * the failed source excluded until the attempt count exceeds getMaxAttemptsToLoadAnother. A
+     * self-promo found unavailable earlier in the chain stays excluded but is not counted.
      * Example with max 2: the first and second failures retry with attempts 1 and 2; the third
      * makes 3 > 2, so the counters reset and mxd is reported instead.
      */
@@ -344,8 +347,8 @@
                     interstitialFailedTypes.clear();
                     interstitialStats.reportSite(AdNetwork.SITE, "mxd", null);
                 } else {
-                    // The shared set is passed, not a copy, so any source that loadInterstitial
-                    // excludes while falling back is added to interstitialFailedTypes too.
+                    // The shared set also holds a self-promo that loadInterstitial has ruled out
+                    // since the chain began, so the retry does not request it again.
                     loadInterstitial(failedLoadAttempts, interstitialFailedTypes);
                 }
             } else {
@@ -397,7 +400,7 @@
 
     /**
      * Builds one presenter per placement on first use and caches it in placementControllers; a
-     * null placement yields null, which loadInterstitial treats as an unavailable promo.
+     * null placement yields null, which showSelfPromo treats as an unavailable promo.
      */
     public final SelfPromoDialogPresenter getPlacementController(PromoPlacement placement) {
         if (placement == null) {
@@ -491,8 +494,9 @@
     /**
      * Picks and starts one interstitial; attempt 0 is the first pick of a chain, and higher values
      * are retries after failures or after an unavailable self-promo. SITE ends the chain with an
-     * ntc report, SELF_GAME is shown through a self-promo dialog presenter, and any other source
-     * is handed to an InterstitialShowTask.
+     * ntc report, SELF_GAME is handled by showSelfPromo, and any other source is handed to an
+     * InterstitialShowTask. The passed exclusion set is only read; sources ruled out here are
+     * kept in interstitialFailedTypes.
      */
     public final void loadInterstitial(int attempt, Set exclude) {
         if (destroyed) {
@@ -544,83 +548,16 @@
                 interstitialStats.reportSite(AdNetwork.SITE, "ntc", "ntc_" + note.text);
                 return;
             case SELF_GAME:
-                // Only dialog-style promo parts can be shown here; any other SELF_GAME part is
-                // excluded and the pick is retried with attempt + 1.
-                if (!(currentInterstitialPart instanceof AdSelfPromoInterstitialToDialogPart)) {
-                    if (exclude == null) {
-                        exclude = new HashSet();
+                // An unavailable promo is ruled out for the rest of the chain, together with
+                // whatever the caller excluded; failedLoadAttempts is left alone.
+                if (!showSelfPromo(currentInterstitialPart)) {
+                    if (exclude != null && exclude != interstitialFailedTypes) {
+                        interstitialFailedTypes.addAll(exclude);
                     }
-                    exclude.add(part);
-                    loadInterstitial(attempt + 1, exclude);
-                    return;
-                } else if (adManager.getAdVarData().isPromoLimitedLikeInterstitial()) {
-                    StringHolder note2 = new StringHolder("ncs");
-                    if (!canShowInterstitial(note2, false)) {
-                        interstitialStats.reportSite(AdNetwork.SITE, note2.text, null);
-                        return;
-                    }
-                }
-                SelfPromoDialogPresenter presenter = getPlacementController(((AdSelfPromoInterstitialToDialogPart) currentInterstitialPart).getWhere());
-                if (presenter != null) {
-                    AdCallbackRunnable task = new AdCallbackRunnable(this, part);
-                    // The same AdCallbackRunnable serves as both callbacks of requestPart. A SITE
-                    // result means the promo cannot show, so SELF_GAME is excluded and the pick is
-                    // retried.
-                    AdPart selfPromo = presenter.requestPart(task, task);
-                    if (selfPromo.getAdType() == AdNetwork.SITE) {
-                        if (exclude == null) {
-                            exclude = new HashSet();
-                        }
-                        exclude.add(part);
-                        loadInterstitial(attempt + 1, exclude);
-                        return;
-                    } else if (selfPromo.getAdType() == AdNetwork.SELF_GAME) {
-                        CompletionListener callback = interstitialCallback;
-                        if (callback != null) {
-                            try {
-                                callback.onComplete(1);
-                            } catch (Exception e) {
-                            }
-                        }
-                        String pkg = selfPromo instanceof PackageIdProvider ? ((PackageIdProvider) selfPromo).getPackageId() : null;
-                        interstitialStats.reportSite(AdNetwork.SELF_GAME, pkg == null ? "null" : pkg, null);
-                        // When promo counts like an interstitial, lastAdStartMs is updated as a
-                        // Unity show start would do, and the call limits reset only if configured;
-                        // all of this is skipped once destroyed.
-                        if (adManager.getAdVarData().isPromoCauseLimitLikeInterstitial()) {
-                            boolean countLimit = adManager.getAdVarData().isPromoCauseCallInterstitialLimit();
-                            if (!destroyed) {
-                                lastAdStartMs = System.currentTimeMillis();
-                                if (countLimit) {
-                                    resetCallInterstitialLimits();
-                                }
-                                interstitialTracker.onAdHidden();
-                                pendingInterstitialType = null;
-                                return;
-                            }
-                            return;
-                        }
-                        // Otherwise only the call limits may reset, and onAdHidden still fires.
-                        if (adManager.getAdVarData().isPromoCauseCallInterstitialLimit()) {
-                            resetCallInterstitialLimits();
-                        }
-                        try {
-                            interstitialTracker.onAdHidden();
-                            return;
-                        } catch (Exception ex) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (exclude == null) {
-                        exclude = new HashSet();
-                    }
-                    exclude.add(part);
-                    loadInterstitial(attempt + 1, exclude);
-                    return;
-                }
+                    interstitialFailedTypes.add(part);
+                    loadInterstitial(attempt + 1, interstitialFailedTypes);
+                }
+                return;
             // Network sources are displayed by an InterstitialShowTask posted to templateHolder,
             // so the show runs outside this call.
             default:
@@ -635,6 +572,40 @@
                 adManager.templateHolder.post(show);
                 return;
         }
+    }
+
+    /**
+     * Tries to show a picked SELF_GAME part. Returns false when the promo is unavailable and
+     * another source should be picked, and true when the chain ends here, either because the promo
+     * was requested or because the interstitial gaps refused it.
+     */
+    private boolean showSelfPromo(AdPart picked) {
+        // Only dialog-style promo parts can be shown here.
+        if (!(picked instanceof AdSelfPromoInterstitialToDialogPart)) {
+            return false;
+        }
+        if (adManager.getAdVarData().isPromoLimitedLikeInterstitial()) {
+            StringHolder note = new StringHolder("ncs");
+            if (!canShowInterstitial(note, false)) {
+                interstitialStats.reportSite(AdNetwork.SITE, note.text, null);
+                return true;
+            }
+        }
+        SelfPromoDialogPresenter presenter = getPlacementController(((AdSelfPromoInterstitialToDialogPart) picked).getWhere());
+        if (presenter == null) {
+            return false;
+        }
+        // The same AdCallbackRunnable serves as both callbacks of requestPart. A SITE result means
+        // the promo cannot show.
+        AdCallbackRunnable task = new AdCallbackRunnable(this, AdNetwork.SELF_GAME);
+        AdPart selfPromo = presenter.requestPart(task, task);
+        if (selfPromo.getAdType() == AdNetwork.SITE) {
+            return false;
+        }
+        if (selfPromo.getAdType() == AdNetwork.SELF_GAME) {
+            recordSelfPromoShown(selfPromo);
+        }
+        return true;
     }
 
     /**
@@ -739,6 +710,45 @@
     }
 
     /**
+     * Completes the interstitial callback for a shown self-promo, reports its package and applies
+     * the limits that the configuration ties to promos.
+     */
+    private void recordSelfPromoShown(AdPart selfPromo) {
+        CompletionListener listener = interstitialCallback;
+        if (listener != null) {
+            try {
+                listener.onComplete(1);
+            } catch (Exception e) {
+            }
+        }
+        String pkg = selfPromo instanceof PackageIdProvider ? ((PackageIdProvider) selfPromo).getPackageId() : null;
+        interstitialStats.reportSite(AdNetwork.SELF_GAME, pkg == null ? "null" : pkg, null);
+        // When promo counts like an interstitial, lastAdStartMs is updated as a Unity show start
+        // would do, and the call limits reset only if configured; all of this is skipped once
+        // destroyed.
+        if (adManager.getAdVarData().isPromoCauseLimitLikeInterstitial()) {
+            boolean countLimit = adManager.getAdVarData().isPromoCauseCallInterstitialLimit();
+            if (!destroyed) {
+                lastAdStartMs = System.currentTimeMillis();
+                if (countLimit) {
+                    resetCallInterstitialLimits();
+                }
+                interstitialTracker.onAdHidden();
+                pendingInterstitialType = null;
+            }
+            return;
+        }
+        // Otherwise only the call limits may reset, and onAdHidden still fires.
+        if (adManager.getAdVarData().isPromoCauseCallInterstitialLimit()) {
+            resetCallInterstitialLimits();
+        }
+        try {
+            interstitialTracker.onAdHidden();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Restarts both call limits. Example: 3 levels and 60 s configured give
      * callInterstitialLevelsLeft 3 and callInterstitialUntilMs now + 60000.
      */
